applyFunctions is public, but any opcode it has no case for quietly runs the same steps as opcode 23. An instance built for semantics, string or state handling therefore registers two functions with a BOOLEAN return kind on the receiver instead of failing. Such a mismatch should be reported at once, while opcode 23 keeps its current behaviour and invoke's results stay the same.

applyFunctions switches on the same opcode that invoke already used to choose it. It has explicit cases for 3 through 22, and everything else goes to the default branch. That branch exists only because opcode 23 has no case of its own. The result is that 23 and every value outside 3 to 22 share one path: the receiver and "$this$function" go to n1_2, there are two one-argument addFunction calls with ARG_DEFAULT, and the return kind is set to BOOLEAN. invoke only reaches the method for 3 to 23, so it never sees the problem. A direct caller holding an instance built with opcode 0, 2, 24, 25 or a negative value gets no error, though. The receiver ends up with functions under a name that was meant for y1_2, for a line prefix, or for a UiState.

For example, take an instance built with name "f" and opcode 2, and call applyFunctions(fn) on it. Today fn receives addFunction("f", default) twice and setReturnKind(BOOLEAN), and nothing looks wrong. With the fix the same call throws IllegalStateException with the message "applyFunctions does not handle opcode 2", and fn is never touched. An instance with opcode 23 still gets exactly those two addFunction calls and the BOOLEAN return kind, so invoke(fn) for 23 returns the same shared c2 field as before.

The code suggests two other fixes. One is to validate the opcode in the constructor. That would not help, because every opcode is valid for the class as a whole; an opcode is only wrong for a particular method. The other is to leave the fallthrough in place and only document it, which is what the comment does now. That keeps the silent misregistration. So I give opcode 23 its own case, with the steps unchanged, and make default throw. invoke still decides what it does with unlisted values: it sends them to setState, and that is not affected. I leave applySemantics and setState alone. Their fallthrough is documented on purpose, and setState's two branches are identical anyway.

After the change, one comment becomes false. In invoke, the note above the delegation says opcode 23 has no case in applyFunctions and lands in its default. That has to say instead that every delegated opcode now has its own case. The comment above the old default also described direct calls with unlisted values, so it gets split: one part goes on the new case 23, and a separate part on the throwing default explains why those opcodes are refused. applyFunctions' javadoc still says it is called by invoke for opcodes 3 to 23, and that stays true.

A test should check three things. First, applyFunctions on an opcode-23 instance still makes two addFunction calls followed by setReturnKind(BOOLEAN). Second, opcodes 2, 24 and -1 now throw IllegalStateException before any call reaches the receiver. Third, invoke with opcode 23 returns the same value as before.

@@ -170,15 +170,20 @@
                 fn.addFunction(this.name, FunctionConstants.ARG_DEFAULT);
                 fn.setReturnKind(ArgKind.BOOLEAN);
                 return;
-            // Reached by opcode 23 from invoke, and by any other unlisted value if called
-            // directly: two one-argument addFunction calls followed by a BOOLEAN return kind.
-            default:
+            // Reached by opcode 23 from invoke: two one-argument addFunction calls followed by a
+            // BOOLEAN return kind.
+            case 23:
                 n1_2.IlIlIlIlIlIlIlIlIlIlllIlllIlIlIlIIllIlIlIlIlI(fn, "$this$function");
                 FunctionArg arg14 = FunctionConstants.ARG_DEFAULT;
                 fn.addFunction(this.name, new FunctionArg[]{arg14});
                 fn.addFunction(this.name, new FunctionArg[]{arg14});
                 fn.setReturnKind(ArgKind.BOOLEAN);
                 return;
+            // Any opcode outside 3 to 23 belongs to another branch of invoke; running opcode 23's
+            // steps for it would register functions under a name meant for something else, so a
+            // direct call with such an instance fails before touching the receiver.
+            default:
+                throw new IllegalStateException("applyFunctions does not handle opcode " + opcode);
         }
     }
 
@@ -231,7 +236,7 @@
             case 2:
                 return n1_2.IlIlIlIlIlIlIlIlIlIlllIlIlIlIlIlIlIlIlIlIlIlIl((String) p1, this.name);
             // Opcodes 3 to 23 all delegate to applyFunctions, which switches on the same opcode
-            // again; opcode 23 has no case there and so lands in its default branch.
+            // again and has its own case for each of them.
             case 3:
                 applyFunctions((FRAME_SIZE_SHIFTS) p1);
                 return IlIlIlIlIlIlIlIlIlIlIIIlllIlIlIlIlIlIlIlIlIlI.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl;
